An asset can only be read from JSON as a whole. When a payload carries just the keys that changed, every missing key falls back to its default, so an asset already marked as auctioned comes out as not auctioned and the other fields are blanked. The result also always goes into a fresh entity.

Let callers apply a partial JSON object to an asset they already hold, apply a JSON array of such changes to a list of assets matched by id, and write an asset onto an existing entity. Whole-asset parsing and conversion must behave as they do today.

The present code has one way in and one way out. The parser hands the whole string to Gson and gets back a DTO, and toModel creates an AuctionAsset and copies the fields onto it. Both steps assume that the JSON describes a complete asset. The class comment states the consequence openly: a key missing from the JSON leaves its default, such as an empty id or false for auctioned.

That is right for a full download and wrong for a change to something already held. Suppose the asset in hand has id "A1", auctionName "Market shop" and auctioned true, and the payload is {"id":"A1","auctionName":"Corner shop"}. Parsing it today gives a DTO with the new name and auctioned false, and toModel then writes false into the entity. Nothing in the payload says that the asset is no longer auctioned. The default says it.

The cause is that once parsing is done, a key that was absent and a key that was sent with the default value look the same. No later step on the DTO can tell them apart, so comparing the parsed DTO with the old one field by field cannot work. Treating null as "not sent" fails for the two flags, which default to false, and it also makes it impossible to clear a field on purpose. The distinction has to be used while Gson is still reading.

Gson offers a neat place for that. When it reads an object reflectively, it first obtains an instance and then sets only the properties whose keys occur in the JSON. Normally the instance comes from the no-argument constructor, which is where the defaults enter. If I register an InstanceCreator that returns a copy of the asset already held, the same mechanism leaves every unmentioned property at its current value. In the example, the result has auctionName "Corner shop" and auctioned true.

The alternative would be to parse into a JsonObject and test each key before copying each field. That means repeating all the JSON key names next to the annotations that already declare them, and several keys differ from their property names. A property added later would be silently left out of the merge until somebody remembered the second list. With the instance creator the annotations stay the only mapping, and new properties are covered without further work.

I make the instance from current.copy(), so the caller's DTO is never altered. The properties are strings, numbers and booleans, so a shallow copy is enough. The creator always returns the same object, which would be dangerous in a shared Gson, so the configured Gson lives only inside the one merge call.

Explicit null needs a decision. Gson writes null into a property whose key is present with that value, so a payload with "auctionName": null clears the name, while a payload without the key keeps it. That is a useful distinction, and I document it. The reverse side is that a sender which omits null values, as Gson does by default when writing, cannot clear anything through a merge. Complete payloads should therefore keep using the existing parse, and I leave that function alone.

The id is special because it says which asset is meant. A merge should never turn one asset into another, and a null id would slip past Kotlin's non-null type, since Gson sets the field by reflection. I therefore restore the current id after reading. If the JSON turns out to be empty or a bare null, Gson returns null, and the merge falls back to the unchanged copy.

For an array of changes, I go through the elements in order and look each one up by id in a mutable copy of the held list. A match is replaced in its own position by the merged asset; an unknown id is appended as it was parsed. Because the lookup runs against the list being built, two changes to the same id in one array both take effect, the later one winning where they overlap. An element whose id is null or empty cannot be assigned to any asset, so it is skipped, and the comment says so. The linear search is simple and should be adequate for lists of this sort, though I would reconsider it if they grew very large.

The entity side has the same all-or-nothing shape: toModel can only return a new AuctionAsset. I move the assignments behind a function that takes the target entity, and let toModel call it with a fresh one. Writing onto an entity in hand leaves alone anything the copy does not assign. The copy still does not transfer updateComment, and the comment there makes that plain.

Compatibility is straightforward. The download presenter parses with its own Gson and calls AuctionAssetDto.toModel(auctionAssetDto); that signature stays, it still returns a new entity, and the same assignments run in the same order. AuctionAsset builds its DTO through the no-argument constructor, which I do not touch. The comments that describe defaults for missing keys need a qualification, since a merged DTO starts from held values and not from defaults.

Tests should pin the "A1" example, including that auctioned stays true and that the original DTO is unchanged afterwards. Further cases are an explicit null clearing a name, a payload with a different id leaving the id as it was, and an array mixing a known id, a new id, a repeated id and an element without one, with the order checked. A last case should confirm that writing onto an existing entity returns that same object, while toModel gives a new one with false for an absent auctioned.

@@ -2,11 +2,16 @@
  * Holds one auction asset as it travels as JSON, fills it from a JSON string with Gson and copies
  * it into the AuctionAsset entity. Gson reads and writes each property under its SerializedName
  * key, or under the property's own name where it has none. The conversions live in the companion
- * object, so they need no instance.
+ * object, so they need no instance. They also merge JSON that carries only some of the keys into
+ * assets already held, either one asset at a time or as an array of changes.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto.auction
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.AuctionAsset
 import java.io.Serializable
@@ -15,7 +20,8 @@
  * Several JSON keys differ from the property names: auctionType fills auctionCategory, streetName
  * fills street, createdUserName fills createdUser and imageUuid fills imageId. Because every
  * parameter has a default, Kotlin also makes a no-argument constructor, so a key missing from the
- * JSON leaves its default, such as an empty id or false for auctioned.
+ * JSON leaves its default, such as an empty id or false for auctioned. Merging into an asset already
+ * held is the exception: there a missing key leaves the value that asset has.
  */
 data class AuctionAssetDto(
     @SerializedName("id")
@@ -77,11 +83,17 @@
             return Gson().fromJson(jsonString, AuctionAssetDto::class.java)
         }
         /**
-         * Builds a new entity and copies the fields across one by one; every property except
+         * Builds a new entity and fills it through updateModel; every property except
          * updateComment is carried over.
          */
         fun toModel(auctionAssetDto: AuctionAssetDto): AuctionAsset {
-            val auctionAsset = AuctionAsset()
+            return updateModel(auctionAssetDto, AuctionAsset())
+        }
+        /**
+         * Copies the fields one by one onto an entity that already exists and returns that same
+         * entity. updateComment is not copied.
+         */
+        fun updateModel(auctionAssetDto: AuctionAssetDto, auctionAsset: AuctionAsset): AuctionAsset {
             auctionAsset.id = auctionAssetDto.id
             auctionAsset.auctionName = auctionAssetDto.auctionName
             auctionAsset.auctionCategory = auctionAssetDto.auctionCategory
@@ -103,12 +115,59 @@
             auctionAsset.updatedUser = auctionAssetDto.updatedUser
             auctionAsset.responseErrorMsg = auctionAssetDto.responseErrorMsg
             // originServer and auctioned default to false in the DTO, so a DTO built without them
-            // gives false here, not null.
+            // gives false here, not null. A merged DTO brings the values of the asset it started from.
             auctionAsset.originServer = auctionAssetDto.originServer
             auctionAsset.pendingPropertyId = auctionAssetDto.pendingPropertyId
             auctionAsset.auctioned = auctionAssetDto.auctioned
             auctionAsset.imageId = auctionAssetDto.imageId
             return auctionAsset
         }
+        /**
+         * Applies a JSON object that may carry only some of the keys to an asset already held and
+         * returns the result as a new DTO. A key missing from the JSON keeps the current value, a
+         * key given as null clears it, and the id always stays the current one.
+         */
+        fun mergeJsonString(jsonString: String, current: AuctionAssetDto): AuctionAssetDto {
+            return mergeJson(Gson().fromJson(jsonString, JsonElement::class.java), current)
+        }
+        /**
+         * Applies a JSON array of such objects, in order, to the assets already held. An element
+         * with a known id is merged in place, one with a new id is added at the end, and one
+         * without an id is skipped. The list passed in is not changed.
+         */
+        fun mergeJsonArrayString(
+            jsonString: String,
+            currentAssets: List<AuctionAssetDto>
+        ): List<AuctionAssetDto> {
+            val gson = Gson()
+            val merged = currentAssets.toMutableList()
+            val changes = gson.fromJson(jsonString, JsonArray::class.java) ?: return merged
+            for (change in changes) {
+                val received = gson.fromJson(change, AuctionAssetDto::class.java)
+                // Gson can set id to null in spite of its Kotlin type.
+                if (received == null || received.id.isNullOrEmpty()) {
+                    continue
+                }
+                val index = merged.indexOfFirst { it.id == received.id }
+                if (index >= 0) {
+                    merged[index] = mergeJson(change, merged[index])
+                } else {
+                    merged.add(received)
+                }
+            }
+            return merged
+        }
+
+        private fun mergeJson(json: JsonElement?, current: AuctionAssetDto): AuctionAssetDto {
+            // Gson sets only the keys present in the JSON, so it is given a copy of the current
+            // asset to fill in place of a DTO full of defaults.
+            val base = current.copy()
+            val gson = GsonBuilder()
+                .registerTypeAdapter(AuctionAssetDto::class.java, InstanceCreator<AuctionAssetDto> { base })
+                .create()
+            val merged = gson.fromJson(json, AuctionAssetDto::class.java) ?: base
+            merged.id = current.id
+            return merged
+        }
     }
 }
